On the move dex screen the extended sort button keeps its full width however far the user scrolls, so its label probably sits over move rows the whole time. Make the button fold down to its icon while the user reads down the list, and show its label again when they scroll back up or reach the top. Small finger jitters should not make it flicker, and a list that a filter shortens so that it no longer scrolls must not leave the button folded. Every screen using this binding should get this without extra calls.

The binding holds both views that matter here, the move list in recyclerView and the sort button in extendedFab, but nothing in the present code links them. The constructor finishes by storing the included layouts, and extendedFab is documented only as the thing that opens the sort sheet. An ExtendedFloatingActionButton does not react to a list by itself, so it stays as wide as its label makes it until someone calls shrink. Since it floats, it probably covers part of the rows under it for as long as the user is scrolling.

The natural home for the link is the constructor, because that is where the list and the button first meet. I could leave it to the fragment, but then every user of the binding would have to remember the same wiring. FragmentMoveDexBindingImpl extends this class, so the constructor has to keep its parameters, and I must not add an abstract method that the subclass would be forced to implement. A scroll listener registered after the last field assignment meets both conditions. The helpers it needs can be private.

Registering in the constructor also settles how often it happens. bind returns the binding already attached to a view if there is one, so binding the same view twice does not build a second object and does not register a second listener. That property now carries some weight, so I want the comment on bind to say so. Without it, somebody could later simplify the lookup away and end up with two listeners counting the same movement separately.

The simplest rule would be to shrink on any positive dy and extend on any negative one. That reacts to single pixels: a finger resting on the screen easily produces a small run of alternating values, and the button would start and reverse its animation each time. So I sum the movement in one direction and start again from zero when the direction changes. The button only moves once the sum passes a threshold. For the threshold I take the platform's scaled touch slop, which already means "more than an accidental movement" and follows the screen density, so there is no pixel constant to invent.

Suppose the slop is 24 pixels and the list reports three steps of 10 downwards. Today nothing happens to the button after any of them. With the new rule the sum goes 10, 20, 30, and the third step folds the button, because 30 is greater than 24. If the list then reports 10 back up, the sign differs, the sum restarts and becomes -10, and the button stays folded. Two more such steps give -20 and -30, and the last one brings the label back, unless the list has reached its top sooner.

For the jitter case, take steps of 5, -4, 6 and -5 somewhere in the middle of the list. Each one reverses the direction, so the sum is simply 5, -4, 6 and -5 in turn and never gets near 24 either way. The button keeps whatever state it had. The comparison is strict on both sides, so a sum of exactly 24 or -24 does nothing yet. That boundary is worth a test, as it is the easiest thing to shift by accident.

The top of the list needs its own rule. A user who has moved down 30 pixels and comes back in a slow drag may arrive at the top with little counted movement, and at the top there is no further scrolling left to bring the label back. So whenever canScrollVertically(-1) is false the button extends and the sum is cleared, whatever the threshold says. Repeated extend calls while the button is already extended should be harmless.

Filtering is the less obvious way to get stuck. If the user has scrolled far down and then picks a filter that leaves three moves, the list may fit on the screen and no vertical scroll will ever follow. RecyclerView reports a change of the visible range after a layout with dx and dy both 0, so a zero dy is my signal to check the top again. That callback arrives during the layout pass, and resizing the button there would request another layout in the middle of it. I therefore post the check, so that it runs after the pass is over. If the list can still scroll upwards at that point, the button is left as it is.

Two things outside this class still have to be checked. The sort button needs an icon in its layout, since a folded button without one has nothing to show, and the library probably declines to fold it in that case. The fragment should also not clear all scroll listeners from the list, because that would take this one with it. If it already folds the button itself, the two would overlap, and the fragment's copy could probably go.

A test should bind the view, feed the list scroll distances and look at isExtended on the button. I would pin down folding past the slop and the unchanged state at exactly the slop. I would also cover the label returning after an upward run, the label returning at the top after a short upward movement, and a list replaced by one short enough to fit. Binding the same view twice and checking that the same object comes back covers the single listener. The sort button remains the same view, so click listeners set on it keep working whether it is folded or not.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +14,8 @@
 
 /**
  * Binding for the move dex screen: the move list, its buttons and the four included filter
- * layouts, found by their layout tags.
+ * layouts, found by their layout tags. It also folds the sort button to its icon while the list is
+ * scrolled down, so that the label does not cover the moves.
  */
 public abstract class FragmentMoveDexBinding extends ViewDataBinding {
 
@@ -25,7 +27,7 @@
     @NonNull
     public final MaterialButton actionButton;
 
-    /** Opens the sort sheet. */
+    /** Opens the sort sheet. Shrinks and extends as {@link #recyclerView} is scrolled. */
     @NonNull
     public final ExtendedFloatingActionButton extendedFab;
 
@@ -45,6 +47,12 @@
     @NonNull
     public final IncludedLayoutBinding includedThird;
 
+    /** How many pixels the list must move in one direction before the sort button reacts. */
+    private final int fabScrollSlop;
+
+    /** Pixels moved since the list last changed direction, positive when scrolling down. */
+    private int fabScrollTravel;
+
     protected FragmentMoveDexBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView recyclerView, MaterialButton actionButton, ExtendedFloatingActionButton extendedFab, IncludedLayoutBinding includedLayout, IncludedLayoutBinding includedHeader, IncludedLayoutBinding includedSecond, IncludedLayoutBinding includedThird) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -55,6 +63,50 @@
         this.includedHeader = includedHeader;
         this.includedSecond = includedSecond;
         this.includedThird = includedThird;
+        this.fabScrollSlop = ViewConfiguration.get(_root.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                onMoveListScrolled(dy);
+            }
+        });
+    }
+
+    /** Shrinks the sort button on the way down the list and extends it on the way up. */
+    private void onMoveListScrolled(int dy) {
+        if (dy == 0) {
+            // The visible rows changed in a layout pass, for example after filtering. Resizing the
+            // button has to wait until that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    extendFabAtTop();
+                }
+            });
+            return;
+        }
+        if ((dy > 0) != (fabScrollTravel > 0)) {
+            fabScrollTravel = 0;
+        }
+        fabScrollTravel += dy;
+        if (extendFabAtTop()) {
+            return;
+        }
+        if (fabScrollTravel > fabScrollSlop) {
+            extendedFab.shrink();
+        } else if (fabScrollTravel < -fabScrollSlop) {
+            extendedFab.extend();
+        }
+    }
+
+    /** Extends the sort button if the list is at its top, and returns whether it is. */
+    private boolean extendFabAtTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        fabScrollTravel = 0;
+        extendedFab.extend();
+        return true;
     }
 
     @NonNull
@@ -75,7 +127,8 @@
 
     /**
      * Returns the binding already attached to the view if there is one; otherwise the view must be
-     * the root of fragment_move_dex.
+     * the root of fragment_move_dex. Reusing the attached binding also keeps the list at a single
+     * scroll listener for the sort button.
      */
     @NonNull
     public static FragmentMoveDexBinding bind(@NonNull View view) {
